The deepslate sapphire ore places its veins between heights -60 and -20, but its replacement rule only accepts one specific block and the members of minecraft:stone_ore_replaceables. That tag covers the stone layer, not the deepslate layer, so any rock in the band that belongs only to the deepslate replaceables tag can never hold the ore. Veins come out thinner and patchier than their size of 4 suggests. The ore should be able to replace the rock vanilla treats as ore-replaceable at that depth, as well as everything it replaces today. The replaceable set should also be defined once rather than rebuilt on every block check.

Each placed vein asks the nested rule test whether it may overwrite the block at a position. Today that test, m_7715_, returns true in two cases. The first is when the state's block is in a one-element list holding Blocks.f_152550_. The second is when the state passes m_204336_ for a tag key built from the bare id stone_ore_replaceables. That id has no namespace, so it resolves to minecraft:stone_ore_replaceables. Any block outside those two checks makes the test return false, and that spot stays as it was.

The placement list confines the feature to a height range with anchors at -60 and -20. That is a deepslate ore in the deepslate band, and vanilla groups replaceable rock at that depth under a separate tag, minecraft:deepslate_ore_replaceables. That tag is not consulted. So a block that is in deepslate_ore_replaceables, is not f_152550_, and is not in stone_ore_replaceables is refused today, even though a deepslate ore should plainly be allowed to sit in it. This is the gap I want to close. The ore should follow the same notion of "ore host rock" at that depth that vanilla uses.

The test also carries a smaller awkwardness. Every call builds a fresh ResourceLocation, a fresh tag key, a fresh List and a fresh Stream just to ask two yes-or-no questions. The rule test runs for every candidate block in every vein in every chunk, so that cost is paid constantly during world generation. Since I am reshaping what the test accepts anyway, the natural move is to describe the accepted set once. I will keep a static set of blocks matched by identity and a static list of tag keys, both built when the class initialises. The test then only reads them.

I considered putting the new tag in as a second Stream.of argument and leaving everything else alone. That would fix coverage, but it would build two tag keys per call instead of one and bury the list of replaceables inside an expression. Naming the two collections makes the accepted set readable in one place, and it lets the method comment describe it accurately.

I also considered replacing the custom rule test with a vanilla tag-match test. That would lose the direct block check and change the rule test type that gets registered under the _match id. I do not want to touch that registration or the CUSTOM_MATCH and m_7319_ pairing. The codec stays Codec.unit over INSTANCE, because the test still carries no data of its own. The new collections are static constants, not instance fields, so nothing about encoding changes.

There is a static initialisation order to watch. INSTANCE is declared first and its constructor reads neither new field, so placing the new constants after it is safe. The set holds Blocks.f_152550_, which is already referenced from this nested class today. BlockTags.create only makes a key and does not resolve tag contents, so building the keys at class load is harmless even before tags are bound. Membership is still checked through m_204336_ at test time, after tags are loaded, just as now.

For the set of blocks I use Set.of, since java.util.Set is already imported. Block compares by identity, so contains behaves the same as the old List.contains. For the tags I need TagKey and Block imports. Stream is then no longer used in the file, so its import goes.

The new method checks the block set first and returns true on a hit. It then loops over the tag keys and returns true on the first match, and otherwise returns false. The loop is short and allocation-free. The random argument is still not read. A plain for loop fits the file better than building a stream over a two-element list.

With the new lines, a state of f_152550_ hits the block set and gives true, just as the old list check did. A state in minecraft:stone_ore_replaceables misses the block set, matches the first tag key and gives true, as before. A state whose block is in minecraft:deepslate_ore_replaceables but in neither of the old checks gives false today and true afterwards. That is the intended difference. A state in neither tag and not f_152550_ still gives false, so the ore never eats into blocks outside these groups.

Callers register the feature through DeepslateSapphireOreFeature::feature and read GENERATE_BIOMES and placedFeature. None of those change. The configured feature still uses INSTANCE as its target, the ore state from m_49966_, and a size of 4. The placement list, with its count of 1, in-square placement, height range from -60 to -20, and biome filter, is untouched. The only visible difference is in the world: veins of this ore can now form in the additional deepslate-band rock, so they come out fuller where that rock is present.

Two comments become false and need mending. The file header says the rule test decides what may be replaced, and it should now say that the set is defined once, from one block and two minecraft tags. The inline comment in m_7715_ talks about a new tag key being built on each call, which will no longer be true. I will rewrite it to describe the static sets. I will add short doc comments on the two new constants so the replaceable set can be read in one place.

A test should pin down four outcomes of m_7715_: true for f_152550_, true for a stone_ore_replaceables member, true for a deepslate_ore_replaceables member that is in neither old check, and false for a block in none of them. It should also confirm that CODEC still decodes to the same INSTANCE, so the encoding stays unchanged. Those tag cases need a bootstrapped registry with tags bound, so they probably belong in a game test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * in an OreConfiguration whose target is the nested rule test, then builds a placed feature from
  * that configured holder, keeping both in static fields. placedFeature() only reads what feature()
  * stored, so it returns null until feature() has run, and each later feature() call swaps in fresh
- * objects. The nested rule test decides which existing blocks the ore may replace, and it
- * registers its own type when the mod bus fires common setup.
+ * objects. The nested rule test decides which existing blocks the ore may replace: one block by
+ * identity plus the members of the minecraft stone and deepslate ore-replaceable tags, all defined
+ * once as static constants. It registers its own type when the mod bus fires common setup.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -22,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -78,6 +80,18 @@
 	private static class DeepslateSapphireOreFeatureRuleTest extends RuleTest {
 		static final DeepslateSapphireOreFeatureRuleTest INSTANCE = new DeepslateSapphireOreFeatureRuleTest();
 		/**
+		 * Blocks the ore may replace by identity, checked before any tag.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+		/**
+		 * Block tags whose members the ore may replace. stone_ore_replaceables keeps what already
+		 * matched; deepslate_ore_replaceables adds the host rock of the deepslate band the placed
+		 * feature targets. Neither id has a namespace, so both fall in minecraft. The keys are built
+		 * once with the class; membership is still resolved when the test runs.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
+		/**
 		 * Codec.unit always decodes to the shared INSTANCE, so the test carries no data of its
 		 * own.
 		 */
@@ -94,10 +108,16 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// True when the state's block is Blocks.f_152550_, or when the state passes m_204336_
-			// for the tag stone_ore_replaceables, which has no namespace and so falls in
-			// minecraft. A new tag key is built on each call, and the random argument is not read.
-			return (List.of(Blocks.f_152550_).contains(blockstate.m_60734_())) || Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// True when the state's block is in REPLACEABLE_BLOCKS, or when the state passes
+			// m_204336_ for any key in REPLACEABLE_TAGS. Nothing is allocated per call, and the
+			// random argument is not read.
+			if (REPLACEABLE_BLOCKS.contains(blockstate.m_60734_()))
+				return true;
+			for (TagKey<Block> tag : REPLACEABLE_TAGS) {
+				if (blockstate.m_204336_(tag))
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
